When two people work on the same data, the database error messages mislead. Saving a record that points to something already deleted tells the user the item is still used elsewhere and that links must be removed before deleting it, though nobody is deleting anything. Deadlocks, lock timeouts and rows changed by someone else have no message of their own. Each case should give a clear French or English sentence saying what happened and what to do next, and the raw database wording should count as technical. Real deletion conflicts and the other database messages keep their current text.

I start with the foreign key branch of mapKnown, because there the advice is wrong, not just vague. It fires on "foreign key", "still referenced", "is referenced", or 23503 next to a database marker, and it always answers that the item is still used elsewhere and that links must go before deleting it. PostgreSQL raises a foreign key violation in two directions, though. One is deleting a row that others point to. The other is saving a row that points to something absent, typically because a colleague removed it in the meantime. The second user gets instructions for an action they never attempted.

The second gap is at the end of the method. After the check constraint test comes return null, and nothing in the categories I am touching recognises a deadlock, a serialization failure, a lock timeout or a row updated by another transaction. These share a cause with the missing reference: somebody else's work got in the way. The useful advice is similar as well, namely refresh, check and try again.

For the foreign key case, I keep the outer condition and decide the direction inside it. PostgreSQL words the two differently: a failed save says "insert or update on table" and its detail line says "is not present in table", while a failed delete says "update or delete on table". The save wording is not a substring of the delete wording, so the test cannot catch a deletion. I also let "is not present in table" open the branch by itself, because the detail line can arrive without the words foreign key. The SQL state cannot settle the direction, since 23503 covers both, so a text carrying only the state keeps the deletion sentence.

Take the text insert or update on table "facture" violates foreign key constraint "fk_facture_client", with an English locale. Today it meets "foreign key" and returns "This item is still used elsewhere. Remove the links before deleting it." With the new test it returns "A selected item could not be found. It may have been deleted. Refresh the screen, choose again, then try again." The matching delete text, update or delete on table "client" violates foreign key constraint, still gets the first sentence.

For concurrent changes, I want a short list of phrases kept in one private method, used both by mapKnown and by isTechnical. GlobalExceptionHandler checks isTechnical together with isGeneric before preferring a specific message, and ReponseError also asks isTechnical before mapping its details. If only mapKnown learned the phrases, "ERROR: deadlock detected" would get a good sentence from one path and could still be treated as presentable text by another. Repeating the list in both places would invite drift. The missing-reference phrase is a single string, so I simply add it to isTechnical as well.

With "ERROR: deadlock detected", the check constraint test does not match and mapKnown falls to return null, so the caller probably ends up with raw wording or the generic sentence. After the change, an English locale gives "This information was being changed elsewhere at the same time. Refresh the screen, check it, then try again." The states 40P01, 40001 and 55P03 count only when containsSqlState agrees, as the neighbouring states do, and 40P01 and 55P03 are written in lowercase because the text is already lowercased.

I put this category last so that a text already matched by a check constraint or an earlier category keeps its message. The comment saying the check constraint is tested last then becomes false, and so does the count of six categories in the method description, so both need correcting. I look for "due to lock timeout", not "lock timeout", because the shorter form also sits inside words like "block timeout". A text mentioning both a conflict and a network failure will probably now get the conflict message, which seems the better answer.

A test should pin both foreign key directions in both languages, the detail line alone, and a bare 23503 with a database marker keeping the deletion sentence. It should also cover each concurrency phrase through forClient and isTechnical, one SQL state with and without a marker, and a text combining "check constraint" with "deadlock detected" to fix the order.

@@ -303,6 +303,8 @@
                 || lower.contains("nullpointer")
                 || lower.contains("cannot invoke")
                 || lower.contains("indexoutofbounds")
+                || lower.contains("is not present in table")
+                || isConcurrentChange(lower)
                 || lower.matches(".*\\b[a-z0-9_.]*exception\\b.*");
     }
 
@@ -315,8 +317,9 @@
     }
 
     /**
-     * First searches the constraint dictionary, then six generic categories in fixed order:
-     * duplicate, still referenced, missing value, too long, bad value, failed check. Example:
+     * First searches the constraint dictionary, then seven generic categories in fixed order:
+     * duplicate, broken reference (target missing or still used), missing value, too long, bad
+     * value, failed check, concurrent change. Example:
      * "duplicate key value violates unique constraint \"uk_client_name_structure_active\"" with an
      * English locale returns "A customer with this name already exists." The generic duplicate
      * branch is never reached.
@@ -347,7 +350,16 @@
         if (lower.contains("foreign key")
                 || lower.contains("still referenced")
                 || lower.contains("is referenced")
+                || lower.contains("is not present in table")
                 || (containsSqlState(lower) && lower.contains("23503"))) {
+            // SQL state 23503 covers both directions, so only the wording tells a save that points
+            // to a missing row from the deletion of a row still in use.
+            if (lower.contains("is not present in table")
+                    || lower.contains("insert or update on table")) {
+                return isEnglish(locale)
+                        ? "A selected item could not be found. It may have been deleted. Refresh the screen, choose again, then try again."
+                        : "Un élément choisi est introuvable. Il a peut-être été supprimé. Actualisez l'écran, refaites votre choix, puis réessayez.";
+            }
             return isEnglish(locale)
                     ? "This item is still used elsewhere. Remove the links before deleting it."
                     : "Cet élément est encore utilisé ailleurs. Retirez les liens avant de le supprimer.";
@@ -381,8 +393,8 @@
                     : "Une valeur est incorrecte. Vérifiez les montants et les quantités, puis réessayez.";
         }
 
-        // Checked last, so a text that also mentions a duplicate, a reference, a missing value or
-        // a bad value gets that earlier message instead.
+        // Checked after the categories above, so a text that also mentions a duplicate, a
+        // reference, a missing value or a bad value gets that earlier message instead.
         if (lower.contains("check constraint")
                 || (containsSqlState(lower) && lower.contains("23514"))) {
             return isEnglish(locale)
@@ -390,7 +402,30 @@
                     : "Une règle de saisie n'est pas respectée. Vérifiez les informations, puis réessayez.";
         }
 
+        // Checked last, so every more precise category above keeps priority.
+        if (isConcurrentChange(lower)
+                || (containsSqlState(lower)
+                && (lower.contains("40p01") || lower.contains("40001") || lower.contains("55p03")))) {
+            return isEnglish(locale)
+                    ? "This information was being changed elsewhere at the same time. Refresh the screen, check it, then try again."
+                    : "Ces informations étaient modifiées ailleurs en même temps. Actualisez l'écran, vérifiez-les, puis réessayez.";
+        }
+
         return null;
+    }
+
+    /**
+     * Recognises a clash between two transactions: a deadlock, a serialization failure, a lock not
+     * obtained, or a row changed since it was read. Shared by mapKnown and isTechnical so that
+     * both know the same phrases.
+     */
+    private static boolean isConcurrentChange(String lower) {
+        return lower.contains("deadlock detected")
+                || lower.contains("could not serialize access")
+                || lower.contains("could not obtain lock")
+                || lower.contains("due to lock timeout")
+                || lower.contains("updated or deleted by another transaction")
+                || lower.contains("optimistic locking failed");
     }
 
     /**
